On the screen for creating or editing a financing-history entry, the title bar's back control closes the page at once. A user who has already filled in a date, round, amount, link or investors loses all of it with one stray tap, with no warning.

Leaving with changes, by that control or the system back key, should ask first, say which fields would be lost, and let the user stay or discard. If nothing differs from what the screen first filled in, it should close directly as today. Closing after a successful save or delete must not ask.

The click listener on the title bar's start view does one thing: it calls finish(). It never looks at the form, so a page the user has spent a minute on and a page nobody has touched are treated alike. The system back key probably ends the same way through the base class, and that route deserves the same treatment, since a user hardly distinguishes the two.

What can be lost is more than a line of text. The form holds a date, a round, an amount, a link and a list of investors, and the investors come back one at a time from another screen. Redoing that after an accidental tap is the expensive part, so the investor list has to count as content as much as the text fields do.

The central question is what "changed" means. A test for "any field is non-empty" is tempting, but it fails for an existing entry, where the screen itself fills most fields at start. It would nag everyone who opens an entry just to read it. I need a record of what the screen filled in, and then a comparison with what is in the form at the moment of leaving.

A second option is a flag raised by every listener that alters something. That spreads the rule over the date picker, the round picker, the investor list and two text watchers, and each future field would need to remember it. It also stays raised when someone types a character and deletes it again. Comparing two snapshots has neither problem, so I go with a small FormContent data class and a currentForm() function that builds one.

The first snapshot belongs at the end of initData, after the link has been set, because by then the synchronous prefill is over. I read the amount and link back from the edit texts instead of copying them from the entry. If a field holds an input filter that shortens a value, both snapshots then contain the shortened text, and a missing amount is an empty string on both sides.

The round is the awkward one. It is not part of that prefill: onFinancingDict sets financingRound when the dictionary arrives, by matching the stored round code. If the first snapshot were the only one, an untouched entry would have a null round at the start and a real one a moment later, and leaving would wrongly warn about the round. So onFinancingDict also writes the matched round into the snapshot. If the dictionary ever answers before initData finishes, the snapshot is still null, the safe call does nothing, and the later capture picks up the round that is already set.

When no code matches, financingRound is null and the snapshot's round is null too, so leaving stays quiet until the user picks something. A new entry returns early from onFinancingDict, which is right, because its round starts at null and any pick is a real change. Should the dictionary be delivered again for an existing entry, the assignment there already resets the round to the stored one, and the snapshot follows it, so the two cannot drift apart.

For investors I compare pairs of company id and name, not the response objects. Removing an investor and picking the same one again gives a different object, and I do not want to depend on how that class defines equality. The name is included because an organization created by hand may have no useful id; that is a guess, but it costs nothing. Order counts: if the sequence changes, I report the investors as changed, which errs on the side of asking.

Take an existing entry whose amount is "1000万", with the user typing "2000万" and tapping the title bar's back control. Under the present lines finish() runs and the new figure is gone. Under the new ones unsavedFields() returns a list holding only "投资金额", the dialog names that field, "继续编辑" leaves the form as it is and "放弃修改" closes the page. If the user restores "1000万" before tapping back, the snapshots are equal, the list is empty and the page closes at once.

For a new entry, which the list screen opens by passing null for the entry, the first snapshot has a null date, a null round and, assuming the layout gives them no default text, empty amount and link, with no investors. Tapping back immediately gives an empty list and closes the page exactly as before. Picking a date and adding one investor gives "事件日期" and "投资机构", and the message joins them with "、". Nothing changes for whoever starts the screen, since the prompt needs no new argument.

The two exits differ slightly, so confirmLeave takes the action to run. The title bar passes finish(), as it does now, while onBackPressed passes super.onBackPressed(), so whatever the base class does with the back key still happens, only later when there is something to confirm. A successful save or delete closes the screen on its own path, and I leave that alone, so no question appears there. A failed save keeps the first snapshot as it was, which means the content still counts as unsaved.

For the dialog I use AlertDialog from appcompat, which is the library the activity import already comes from. The delete warning's builder is named for deletion and its wording probably fits only that, so borrowing it would tell the user the wrong thing. The positive button discards and the negative button keeps editing, and dismissing the dialog by tapping outside also keeps the user on the page, which is the safe default.

One timing case needs care. A user may press save and then back before the reply comes, which opens the dialog over a screen that is about to close. When the reply closes the activity, an open dialog would leak its window. I keep a reference to it and dismiss it in onDestroy before calling the base method.

Tests should pin down that an untouched new entry and an untouched existing entry both close without a dialog, the latter with the dictionary arriving before and after the prefill. They should also check that each of the five fields, changed alone, produces its own name and no other, that a change typed and then reverted asks nothing, and that both exits behave alike. The case to watch most closely is the late dictionary, because that is where a false warning would come from.

@@ -5,7 +5,8 @@
  * onFinancingDict stores; round picking waits until it has arrived. Investors live in the
  * organizations list, which the flow-layout adapter shows again after every add or remove. Saving
  * checks the fields, builds an update body and passes it to the presenter, and a successful save
- * or confirmed delete closes the screen.
+ * or confirmed delete closes the screen. Leaving by the title bar or the back key compares the form
+ * with what the screen filled in by itself, and asks first when the user would lose changes.
  */
 package com.star.xsb.ui.project.edit.financingCourse.item
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.star.xsb.R
@@ -66,7 +68,7 @@
         }
 
         findViewById<TitleView>(R.id.titleView).getLLStartView().setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The adapter wraps the same list instance that later code mutates; it must exist here
@@ -250,6 +252,9 @@
                 findViewById<ZBEditTextLineView>(R.id.etlvNewLink).getContentView().setText(data?.sourceUrl)
             }
         }
+
+        // Taken after the prefill, so that only what the user does from here on counts as a change.
+        initialForm = currentForm()
     }
 
     /**
@@ -284,6 +289,10 @@
         // though the label shows the stored name.
         financingRound = data.financingRound.firstOrNull { it.code == this.data?.roundCode }
         findViewById<TextView>(R.id.tvSelectorRound).text = this.data!!.roundName
+
+        // The stored round is filled in here and not in initData, so it must not look like a
+        // change made by the user.
+        initialForm = initialForm?.copy(round = financingRound)
     }
 
     /**
@@ -300,6 +309,66 @@
      * 投资机构Adapter
      */
     lateinit var investOrganizationAdapter: InvestOrganizationAdapter
+
+    /**
+     * Everything the user can fill in on this screen, in a form that can be compared.
+     */
+    private data class FormContent(
+        val date: String?,
+        val round: FinancingDictData.DataStr?,
+        val amount: String,
+        val link: String,
+        /**
+         * Company id and name of each investor, in list order.
+         */
+        val investors: List<Pair<Any?, Any?>>
+    )
+
+    /**
+     * The form as the screen filled it in by itself; it is null until initData has finished.
+     */
+    private var initialForm: FormContent? = null
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private fun currentForm(): FormContent {
+        val amountView = findViewById<ZBEditTextLineView>(R.id.etlvAmount).getContentView()
+        val linkView = findViewById<ZBEditTextLineView>(R.id.etlvNewLink).getContentView()
+        return FormContent(
+            date = financingDate,
+            round = financingRound,
+            amount = amountView.text?.toString() ?: "",
+            link = linkView.text?.toString() ?: "",
+            investors = organizations.map { it.companyId to it.name }
+        )
+    }
+
+    /**
+     * Names of the fields that differ from the initial form, in the order used by the save checks
+     * with the investors last. It is empty when leaving would lose nothing.
+     */
+    private fun unsavedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val current = currentForm()
+        val fields = mutableListOf<String>()
+        if (current.date != initial.date) {
+            fields.add("事件日期")
+        }
+        if (current.round != initial.round) {
+            fields.add("投资轮次")
+        }
+        if (current.amount != initial.amount) {
+            fields.add("投资金额")
+        }
+        if (current.link != initial.link) {
+            fields.add("网址")
+        }
+        if (current.investors != initial.investors) {
+            fields.add("投资机构")
+        }
+        return fields
+    }
 
     /**
      * On failure the screen stays open and shows a message.
@@ -320,6 +389,43 @@
             onMessage("已保存，审核后会展示到项目主页")
             finish()
         }
+    }
+
+    /**
+     * Question shown before unsaved changes are dropped; kept so that it can be closed together
+     * with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+
+        val fieldNames = fields.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容已修改，离开后将丢失：$fieldNames")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save still running when the question was opened can close the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
